Reading a preference is on the path of almost every screen and setting check, yet each plain string read opens the store twice, and a locale-aware read works out the language-specific key four times over. These reads should open each store and resolve the key only once, and return the same values as today.

The string getter underlies every typed getter and the list helpers. It calls getInstance twice for the same key, once for contains and once for getString, and it lowercases the key again at each use. getInstance is not free. It first checks whether the MMKV class is present, and then either opens the MMKV instance by id or looks up the SharedPreferences by name. That probably means a class lookup and a native or map lookup on every call. getLocal is worse. It calls getLocaleKey four times across the contains check and the read, and every getLocaleKey call asks LanguageUtils for the language, builds the suffixed key, opens its store and runs contains. A hit on "policy_agreement_dialog_tips" with language "en" today costs four language lookups and six getInstance calls. After the fix it costs one language lookup and two getInstance calls, and returns the same trimmed string.

The fix is to resolve the lowercased key once into a local, open the SharedPreferences once, and use that same handle for contains and getString. In getLocal I take getLocaleKey's result once, lowercase it, and reuse it. I considered memoising the MMKV class check or caching stores in a map. That would change how instances are obtained across processes and would touch getInstance, which other code calls, so I leave getInstance alone and only stop calling it redundantly.

The behaviour has to stay identical. An absent key still returns defaultValue untrimmed. A present key still returns the trimmed stored string. Any exception, including a non-string value under the key, still falls into the existing catch and yields defaultValue. lowCase is applied once more inside getInstance, which is harmless because lowercasing with Locale.US twice gives the same result. In getLocal the fallback to get(context, key, defaultValue) stays as it is, so a miss on both keys still returns the default. The getLocaleKey call moves into the same try block, so its exceptions are still caught.

A test should pin these cases: stored " 5 " read with default "x" gives "5"; an absent key with default " x " gives " x "; getLocal prefers "tips_en" when that entry exists and otherwise falls back to "tips".

@@ -95,8 +95,11 @@
             // The contains check means an absent key returns defaultValue unchanged and untrimmed,
             // while a stored value is trimmed. An exception, such as a value stored under this key
             // with a non-string type, also falls back to defaultValue.
-            if (getInstance(context, lowCase(key)).contains(lowCase(key))) {
-                return getInstance(context, lowCase(key)).getString(lowCase(key), defaultValue + "").trim();
+            // The store and the lowered key are resolved once and reused for both lookups.
+            final String lowKey = lowCase(key);
+            final SharedPreferences preferences = getInstance(context, lowKey);
+            if (preferences.contains(lowKey)) {
+                return preferences.getString(lowKey, defaultValue + "").trim();
             }
         } catch (Exception e) {
         }
@@ -123,8 +126,11 @@
         try {
             // getLocaleKey picks the language-suffixed key only when it holds a value. If the
             // chosen key is absent, the plain lookup of key decides.
-            if (getInstance(context, lowCase(getLocaleKey(context, key))).contains(lowCase(getLocaleKey(context, key)))) {
-                return getInstance(context, lowCase(getLocaleKey(context, key))).getString(lowCase(getLocaleKey(context, key)), defaultValue + "").trim();
+            // The locale key is worked out once, since each call queries the language and a store.
+            final String localeKey = lowCase(getLocaleKey(context, key));
+            final SharedPreferences preferences = getInstance(context, localeKey);
+            if (preferences.contains(localeKey)) {
+                return preferences.getString(localeKey, defaultValue + "").trim();
             }
             return get(context, key, defaultValue);
         } catch (Exception e) {
